Search mode on the custom action bar can only be set from the layout XML and only the user can drive it, by tapping the right button. A screen cannot turn search on or off at runtime, open or close the field, clear it, or read the current query. After setShowRight(true) the search toggle is lost for good. Screens that reuse one layout for searchable and plain pages need this control from code. Existing XML setups and every current call must keep behaving exactly as they do now.

Today the action bar decides once, at construction, whether the right button is a search toggle. The isSearch field starts false. It is overwritten only from the isSearch XML attribute inside setAttributes, and nothing else in the class ever writes to it. The only code that opens the search field lives inline in SearchToggleRightClickListener. When that listener sees isSearch and a hidden field, it hides tvTitle, shows et, requests focus and forces the soft keyboard up. When the field is already shown, it calls hiddenetSearch. The only public entry point is hiddenetSearch, and some screens already call it to close the field.

This leaves several gaps. A screen cannot put the bar into search mode from code. If the layout says isSearch is false, the right button always forwards onClickRight. A screen also cannot open the field programmatically, for example when a search shortcut is tapped elsewhere on the screen. It cannot clear the query or read it back, so it has to cache whatever onSearch last delivered. There is also a known awkwardness that the setShowRight comment already admits. Showing the right button replaces the search toggle with ShowRightClickListener, so from then on the button calls onClickRight even when isSearch is true, and no call brings the toggle back.

I want a small, coherent set of public methods around search. setSearchEnabled switches the mode. isSearchEnabled reports it. openSearch opens the field. isSearchOpen says whether the field is open. clearSearch empties it, and getSearchQuery returns the text. hiddenetSearch stays as the closing call, because callers already rely on it and renaming it would break them.

The opening code moves out of SearchToggleRightClickListener into openSearch, so the tap path and the programmatic path share the same steps: title gone, field visible, focus, forced keyboard. The listener keeps its own structure. With isSearch on and the field not shown it calls openSearch, otherwise it calls hiddenetSearch, and with isSearch off it still forwards onClickRight to the callback when one is set. The comment about SHOW_FORCED and hiddenetSearch goes with the toggleSoftInput call into openSearch. openSearch returns early when search mode is off or the field is already shown. Inside the toggle neither condition can hold at that point, so the tap behaves exactly as before. A caller that invokes openSearch while search is disabled gets nothing, which seems more honest than opening a field whose right button would not close it.

setSearchEnabled(true) sets the flag. When the right button is showing, it also installs a fresh SearchToggleRightClickListener on rlRight. This is the way back after setShowRight(true) swapped in the plain forwarder. I considered making setShowRight itself install the toggle whenever isSearch is true. That would change what happens today for a screen that calls setShowRight(true) on a search-enabled bar: its taps would stop reaching onClickRight. Some screens do call setShowRight(true), and they probably count on the forwarding. So I leave setShowRight alone and only extend its doc comment to point at the way to restore the toggle. When isShowRight is false I install no listener. That matches initView, which gives rlRight no listener in that case, and setShowRight will install its own listener later anyway.

setSearchEnabled(false) clears the flag and closes the field. Here hiddenetSearch alone is not quite enough, because it hides et only when et.isShown() is true. That is false whenever an ancestor is hidden, so a field that is VISIBLE inside a hidden bar would stay VISIBLE and reappear later with search disabled. So I set et to GONE first and then call hiddenetSearch. That makes the title visible and dismisses the keyboard, and hiddenetSearch already catches and logs any exception. No listener change is needed when disabling. The toggle listener with isSearch false forwards onClickRight, so an existing toggle simply becomes a forwarder, which is the expected non-search behaviour.

For isSearchOpen I check et.getVisibility() == VISIBLE rather than isShown. The question a caller asks is whether the bar is in its search state, not whether the field is currently on screen. With isShown, a hidden parent activity layout would report false while the title is in fact replaced. The toggle keeps using isShown, as it does today.

clearSearch calls et.setText(""). The SearchTextWatcher already reacts to every change, so this delivers onSearch with an empty string whenever a callback is set. That fits the existing contract, since the comment on afterTextChanged already says clearing the field sends an empty string. The doc comment on clearSearch states this so callers are not surprised by the extra callback. clearSearch does not close the field. Closing and clearing stay separate, so a screen can reset the query while the user keeps typing.

getSearchQuery returns et.getText().toString().toLowerCase(). That is the same expression the watcher reports, so the value read back matches what onSearch last delivered, including the default-locale lowercasing. Returning raw text would create two different notions of the query in one class.

Comments need mending. The block comment above the defaults says they are the only values for the single-argument constructor. After this change isSearch can be flipped later, so the comment should say that setSearchEnabled can change it at runtime. The class header should mention the new code-driven control, and the setShowRight comment gets the pointer to setSearchEnabled. No interface method is added to onActionFromActionbar. Several screens implement it, for history, saved items, category selection, weather and a web view, and a new abstract method would break them all.

Take as an example a bar inflated from XML with isShowRight true and no isSearch attribute. Today a tap on the right button reaches SearchToggleRightClickListener, sees isSearch false and calls onClickRight, and there is no way to change that. With the new methods, setSearchEnabled(true) installs the toggle. The first tap then hides the title, shows the field and raises the keyboard, and a second tap runs hiddenetSearch. Now a second example: a screen calls setShowRight(true) on a bar whose XML sets isSearch true. Today every later tap calls onClickRight and search is unreachable. Afterwards that stays true until the screen calls setSearchEnabled(true), and from then on taps toggle the field again.

Some edge cases remain. Calling setSearchEnabled(true) twice just replaces the listener with an equivalent one. Calling it with isShowRight false sets only the flag. A later setShowRight(true) then installs the plain forwarder, per its documented behaviour, and the caller must enable search afterwards. Calling clearSearch with no callback set changes the text silently, because the watcher checks for null. Calling openSearch before a callback exists is fine, since typing simply drops onSearch events until one is set.

A test should pin down several behaviours. setSearchEnabled(true) on a bar with the right button showing makes one click open the field and a second close it. setSearchEnabled(false) with the field open leaves et GONE and tvTitle VISIBLE, and a later click forwards onClickRight. openSearch does nothing while search is disabled. clearSearch reports an empty onSearch and leaves the field open. getSearchQuery returns lowercased text identical to the last onSearch argument. It should also check that a plain XML-configured bar behaves exactly as before when none of the new calls are made.

@@ -5,7 +5,8 @@
  * Clicks and search input are forwarded to an onActionFromActionbar callback set later with
  * setOnActionFromActionbar; every forwarder checks it for null, so events before that call are
  * dropped. When isSearch is on, the right button toggles between the title and a search EditText
- * whose text is reported lowercased after each change.
+ * whose text is reported lowercased after each change. Screens can also switch search mode at
+ * runtime, open, close or clear the field and read the current query from code.
  */
 package com.garberia.baoviet.customview;
 
@@ -51,7 +52,8 @@
 
     /**
      * Defaults used when an attribute is absent, and the only values for the single-argument
-     * constructor, which reads no attributes.
+     * constructor, which reads no attributes. isSearch can later be changed at runtime through
+     * setSearchEnabled.
      */
     private boolean isSearch = false;
     private boolean isShowLeft = false;
@@ -216,7 +218,8 @@
 
     /**
      * Showing installs a plain forwarder in place of initView's search toggle, so afterwards the
-     * right button calls onClickRight even when isSearch is true.
+     * right button calls onClickRight even when isSearch is true. Call setSearchEnabled(true)
+     * afterwards to restore the search toggle.
      */
     public void setShowRight(boolean showRight){
         this.isShowRight = showRight;
@@ -271,6 +274,71 @@
         }
     }
 
+    /**
+     * Switches search mode at runtime. Enabling installs the search toggle on the right button
+     * when it is showing, which also undoes the plain forwarder set by setShowRight. Disabling
+     * closes the field if it is open; the right button then forwards onClickRight.
+     */
+    public void setSearchEnabled(boolean enabled){
+        this.isSearch = enabled;
+
+        if(enabled){
+            if(isShowRight){
+                rlRight.setOnClickListener(new SearchToggleRightClickListener());
+            }
+        }else{
+            // Hidden directly as well, because hiddenetSearch only hides the field while it is
+            // shown, which is false when an ancestor is hidden.
+            et.setVisibility(View.GONE);
+            hiddenetSearch();
+        }
+    }
+
+    public boolean isSearchEnabled(){
+        return isSearch;
+    }
+
+    /**
+     * Opens the search field in place of the title, focuses it and raises the keyboard. Does
+     * nothing when search mode is off or the field is already shown.
+     */
+    public void openSearch(){
+        if(!isSearch || et.isShown()){
+            return;
+        }
+
+        tvTitle.setVisibility(GONE);
+        et.setVisibility(View.VISIBLE);
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which
+        // hiddenetSearch does.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * True while the search field replaces the title, judged by the field's own visibility
+     * regardless of its ancestors.
+     */
+    public boolean isSearchOpen(){
+        return et.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Empties the search field without closing it; the text watcher then reports an empty
+     * string through onSearch.
+     */
+    public void clearSearch(){
+        et.setText("");
+    }
+
+    /**
+     * Returns the current query in the same lowercased form that onSearch receives.
+     */
+    public String getSearchQuery(){
+        return et.getText().toString().toLowerCase();
+    }
+
     class LeftClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -366,14 +434,7 @@
                 // isShown is also false when an ancestor is hidden; the first tap opens the field
                 // and the next one closes it.
                 if (!et.isShown()) {
-
-                    tvTitle.setVisibility(GONE);
-                    et.setVisibility(View.VISIBLE);
-                    et.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which
-                    // hiddenetSearch does.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    openSearch();
                 }else{
                     hiddenetSearch();
                 }
